The connect-failure test stops once a refused key is left unconnected. Nothing checks that a user can still connect and send after a denied permission or a bad INFO reply, so a failure that blocks later attempts would go unnoticed. Cover that recovery.

job9_connectFailures takes the app through a permission denial and then a key whose INFO reply fails parseInfo, and it ends on assertFalse(vm.deviceOk). That proves the refusal itself, but not what the refusal leaves behind. If the app kept a half-closed port, or remembered the key as bad, every later click on 连接电台 could fail and this test would still pass. The denial step is also thin, because it waits for the text 电台：授权未通过 and never looks at vm.deviceOk.

I extend this scenario instead of writing a separate test, because the state worth checking is the one left by both failures in a row. The stand-in's firmware has to go back to an accepted value for the last attempt. I read that value before the test sets firmware to 1, so no second magic number appears here and the test does not depend on which version the stand-in uses by default. That default is probably accepted by parseInfo, since a normal connection relies on it.

A connected label alone is weak evidence after a close, so the test also sends a short message and compares the key edges with the timeline. That comparison probably covers every recorded edge, so a stray edge from a failed attempt would spoil it in a confusing way. I therefore assert that no edges exist right after the refusal, which also pins down that a refused key is never keyed.

With firmware at 1, the present test finishes with vm.deviceText at 电台：未连接 and vm.deviceOk false, and it tries nothing more. In the new version the same state is only a midpoint: with the earlier firmware restored, one more click must make vm.deviceOk true and show 电台：已连接. Sending TEST must then end with 发送完毕，电键已松开。 and the key up. Only the test grows, and its existing checks stay in place. I expect the app to recover already, but that still has to be checked by running it.

@@ -44,12 +44,29 @@
         CwKeyStandIn.plug()
         click("连接电台")
         waitFor { vm.deviceText == "电台：授权未通过" }
+        assertFalse(vm.deviceOk)
         // A key whose INFO reply fails parseInfo is closed and left unconnected.
         CwKeyStandIn.grantOnRequest = true
+        val goodFirmware = CwKeyStandIn.firmware
         CwKeyStandIn.firmware = 1
         click("连接电台")
         waitFor { vm.deviceText == "电台：未连接" }
         assertFalse(vm.deviceOk)
+        // A refused key is never keyed.
+        assertTrue(CwKeyStandIn.edges.isEmpty())
+        // Neither failure may block a later attempt: once the INFO reply is good, one more click
+        // connects.
+        CwKeyStandIn.firmware = goodFirmware
+        click("连接电台")
+        waitFor { vm.deviceOk }
+        shown("电台：已连接")
+        // The key was closed after the refusal, so only a whole send proves that it works again.
+        click("标准码")
+        type("TEST")
+        click("发到电台")
+        waitFor { vm.txMsg == "发送完毕，电键已松开。" }
+        assertFalse(CwKeyStandIn.keyDown)
+        keyedAsTheTimeline()
     }
 
     @Test
